An if block's model cannot say whether its condition has been evaluated. Right after it is built it reports not valid, exactly as it does once the condition has come out false, so code that skips or forgets the evaluation silently drops content and nobody can detect it. Make the two situations distinguishable, let a model go back to the unevaluated state so it can be evaluated again, and allow a result that is already known to be given when the model is built. Existing calls must keep giving the answers they give today.

The model keeps the result of its condition in one primitive boolean, isValid. The comment on that field says that the builder never sets it, so it stays false until setValid is called. The getter returns the field as it stands and the setter overwrites it. That is all the class knows about evaluation, and it is one value short: a boolean has no room for "nobody has looked yet".

The cost shows when I follow two models. The first is freshly built and untouched, so isValid() gives false. The second is built the same way, its condition is evaluated, and setValid(false) is called; isValid() gives false again. The field has the same content in both cases. Whoever reads it cannot tell a legitimate "leave this block out" from a processing step that never ran.

This matters because the flag is written and read in different places. ConditionalProcessor parses the script result with Boolean.parseBoolean and passes it to setValid, then branches on isValid(). DynamicProcessor takes an IfModel from the first child of a node and reads isValid() as the current filter. That second reader depends on an evaluation that probably happened elsewhere, so it is the one most exposed to a missing result that looks like a false one.

The smallest remedy would be a second boolean beside the first, something like an evaluated flag. I don't want that, because two booleans allow four combinations and one of them, valid but not evaluated, makes no sense. Every method that touches one flag would have to remember the other. A boxed Boolean with null for "unknown" has three states, but it invites an unboxing failure and says nothing at the point of use.

So I replace the field with a small nested enum, Outcome, holding PENDING, MET and NOT_MET. There is exactly one field, and each state it can hold has a meaning. The enum belongs inside IfModel because it describes this model's condition and nothing else. A static of(boolean) on it maps true to MET and false to NOT_MET, which keeps the translation in one spot for both the setter and the builder.

The existing accessors keep their signatures. isValid() becomes a comparison with MET, so it is true only after a true result. setValid(boolean) stores Outcome.of(isValid). For a result text of "true", the current code stores true and returns true; afterwards it stores MET and still returns true. For "false", the current code stores false and returns false; afterwards it stores NOT_MET and still returns false, but now isEvaluated() answers true, whereas a fresh model answers false there.

I considered making isValid() throw while the outcome is pending, since that would expose a forgotten evaluation at once. It would also change what current callers get: any path that today reads the flag on an untouched model and carries on with false would start failing in the middle of building a document. The distinction should be available to those who ask for it, so pending still reads as not valid and the comment on the getter says so and points to isEvaluated().

Next is evaluating again. A filter condition is probably evaluated repeatedly against different data, and a template node holds on to its model in the meantime. Calling setValid again already overwrites the earlier result, and that stays true. What is missing is a way to drop the old result before the next round, so that a skipped evaluation doesn't pass off the previous answer as the current one. clearOutcome() sets the field back to PENDING, after which isValid() is false and isEvaluated() is false too.

Nothing calls clearOutcome() by itself. I thought about clearing automatically when the expression changes, since an old result says little about a new condition. But the expression setter is not declared by this model's own accessors; it is probably inherited, and hooking into it would make a plain setter discard state that a caller may just have recorded. An explicit call is easier to follow.

The builder needs a matching piece. At the moment build() always leaves the flag false, so code that knows the answer in advance has to build first and then call setValid on the result, which breaks the chain. I add withValid(boolean), which takes a real argument, because a known false is just as useful here as a known true. The builder's own field starts as PENDING, so a chain that never mentions the result yields a pending model.

withForFilter() has a documented quirk: once called, it holds for every later build() from the same builder. withValid behaves the same way for the value it was given, except that a later call can replace it with the other result, and its comment says so. Two models built from one builder after withValid(true) both start as MET. They share only an enum constant, so setValid(false) on the first moves that one to NOT_MET and leaves the second alone.

In build() I assign the outcome field directly. Going through setValid would be wrong, because that method always records an evaluation and would turn an unset builder into NOT_MET, which is the very confusion I want to remove. The nested Builder may reach the private field of its enclosing class, so no public setter taking an Outcome is needed, and outside code can't put null there.

One limit remains, and I accept it. Boolean.parseBoolean turns anything other than "true" in any letter case into false, so an empty or odd script result still arrives as setValid(false) and is recorded as NOT_MET. From the model's point of view an evaluation took place and gave false. Telling a broken result from a real false belongs where the text is parsed, not here. Several comments also stop being true, namely the header, the field, the builder summary and the one on build(), so they change along with the behaviour.

Tests should pin down the compatible part first: a default build gives isValid() false, setValid(true) gives true, and setValid(false) gives false. Then come the new distinctions: the default build is PENDING and not evaluated, setValid(false) is NOT_MET and evaluated, and clearOutcome() after setValid(true) returns to PENDING with isValid() false. For the builder, withValid(false) must give NOT_MET and not PENDING, and two builds from one builder must not influence each other.

@@ -1,17 +1,38 @@
 /*
  * Describes an if block in a template: the condition expression and its original text, a
- * for-filter flag, an isValid flag, and the two same-line expressions required by ISameLine. It is
- * created through the nested Builder, while its setters stay public, so callers can update a built
- * model, for example setting isValid after the condition is evaluated.
+ * for-filter flag, the outcome of the condition, and the two same-line expressions required by
+ * ISameLine. It is created through the nested Builder, while its setters stay public, so callers
+ * can update a built model, for example calling setValid after the condition is evaluated. The
+ * outcome is PENDING until then, unless the builder was given a result, so a condition that was
+ * never evaluated can be told apart from one that was evaluated to false.
  */
 package com.soldara.jiraxporter.commons.document.builder.impl.aspose.word.model;
 
 public class IfModel extends BaseModel implements ISameLine{
 
     /**
-     * The builder never sets this flag, so it stays false until setValid is called.
+     * What is known about the condition of the if block.
      */
-    private boolean isValid;
+    public enum Outcome {
+        /** The condition has not been evaluated, or its outcome was cleared. */
+        PENDING,
+        /** The condition was evaluated to true. */
+        MET,
+        /** The condition was evaluated to false. */
+        NOT_MET;
+
+        /**
+         * Maps the result of an evaluation to MET or NOT_MET, never to PENDING.
+         */
+        public static Outcome of(boolean valid) {
+            return valid ? MET : NOT_MET;
+        }
+    }
+
+    /**
+     * Stays PENDING until setValid is called, unless the builder was given a result.
+     */
+    private Outcome outcome = Outcome.PENDING;
     private boolean isForFilter;
     private String sameLineExpression;
     
@@ -24,12 +45,35 @@
         // Use the builder pattern
      }
 
+    /**
+     * True only when the condition was evaluated to true. A pending condition gives false as well;
+     * isEvaluated tells the two apart.
+     */
     public boolean isValid() {
-        return isValid;
+        return outcome == Outcome.MET;
     }
 
+    /**
+     * Records the result of an evaluation, so false leads to NOT_MET and not back to PENDING.
+     */
     public void setValid(boolean isValid) {
-        this.isValid = isValid;
+        this.outcome = Outcome.of(isValid);
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean isEvaluated() {
+        return outcome != Outcome.PENDING;
+    }
+
+    /**
+     * Forgets the recorded result, so that a model which is evaluated again does not show the
+     * previous result in the meantime.
+     */
+    public void clearOutcome() {
+        this.outcome = Outcome.PENDING;
     }
 
     public boolean isForFilter() {
@@ -66,14 +110,15 @@
     }
 
     /**
-     * Collects the expression, the original expression, the for-filter flag and the same-line
-     * values. Unset strings become null.
+     * Collects the expression, the original expression, the for-filter flag, the same-line values
+     * and an optional result. Unset strings become null, an unset result becomes PENDING.
      */
     public static class Builder{
 
         private String expression = null;
         private String originalExpression = null;
         private boolean forFilter = false;
+        private Outcome outcome = Outcome.PENDING;
         private String sameLineExpression = null;
         private String sameLineInsideExpression = null;
 
@@ -100,6 +145,15 @@
             return this;
         }
         
+        /**
+         * For a condition whose result is already known. The result holds for every later build()
+         * from this builder, until another call replaces it.
+         */
+        public Builder withValid(boolean valid) {
+            this.outcome = Outcome.of(valid);
+            return this;
+        }
+
         public Builder withSameLineExpression(String sameLineExpression) {
             this.sameLineExpression = sameLineExpression;
             return this;
@@ -111,14 +165,15 @@
         }
 
         /**
-         * Creates a new IfModel on each call and copies the collected values into it, leaving
-         * isValid false.
+         * Creates a new IfModel on each call and copies the collected values into it. Without a
+         * call to withValid the outcome is PENDING and isValid gives false.
          */
         public IfModel build() {
             IfModel ifModel = new IfModel();
             ifModel.setExpression(this.expression);
             ifModel.setOriginalExpression(this.originalExpression);
             ifModel.setForFilter(this.forFilter);
+            ifModel.outcome = this.outcome;
             ifModel.setSameLineExpression(this.sameLineExpression);
             ifModel.setSameLineInsideExpression(this.sameLineInsideExpression);
 
